The history test covers the list and the question detail screen in one long run. A failure in the list order or the favourites filter therefore stops the detail screen's texts, wiki link and contact mail from being checked at all. The detail part also depends on question 1 being the third row. Let the two screens pass or fail independently on the same three seeded answers, with every present check kept. Also cover clearing a favourite on the detail screen, since today only setting it is verified in the store.

The single test method seeds three answers, opens history from the menu, checks the order and the favourites filter, and then continues into the detail screen of question 1. Everything after the list checks is reachable only if they all pass. If the filter shows the wrong rows, or the disposer holds two subscriptions instead of one, the method ends there. The detail texts, the store write, the wiki link and the contact mail then give no result, although none of them has anything to do with filtering.

The detail part also takes its row by position. It taps `list.getChildAt(2)`, and the comment above explains that this is question 1 because that question has the oldest answer. The seeded times are 1000 for question 1, -3000 for question 2 and 2000 for question 6, where the minus sign marks a wrong answer. Newest first therefore gives 2, 6, 1, and index 2 is question 1. If the order were reversed to 1, 6, 2, index 2 would be question 2, and a detail test that kept the fixed index would compare the wrong screen with question 1's texts. A sort fault would then look like a detail fault, so merely cutting the method in two would not make the halves independent.

I want two tests that start from the same state. The seeding and the step from the menu into history go into a private helper, `openSeededHistory`, which returns the activity together with the repository. Both tests need the repository, and the present code obtains it from the menu fragment's view model, so the helper has to fetch it before it leaves the menu. Returning a pair keeps that detail in one place. Fields set in a `@Before` method would also work, but they would need `lateinit` declarations with spelled-out types, whereas the helper's return type can be inferred.

In the detail test I look the row up by its text. The test reads question 1 from the repository, waits until its text is among `rows(list)`, and taps the child at that index. With the order 2, 6, 1 the index is 2, as before, and with 1, 6, 2 it would be 0, yet the same question opens either way. This assumes that `rows` returns one entry per child in child order, which the present pairing of the row comparison with `getChildAt(2)` already relies on. The wait is needed because the list's query takes time to deliver, and without it `indexOf` could return -1. The order itself stays pinned by the list test, which still compares the full row lists.

The favourite check has a gap of its own. Question 1 is seeded with `favourite` false, the box is tapped once, and the store must then hold true. A handler that always wrote true would pass that check. With a second tap the store must go back to false, so the same faulty handler would leave true and fail on `assertFalse`. I read the question from the repository again after each tap, because the claim concerns what is stored and not what the check box shows.

Two edge cases need a thought. Each test now seeds for itself, so the second one must not depend on what the first one leaves behind. The helper saves `answered` and `favourite` for all three questions every time, which covers these rows. A fresh application state for each test probably comes from Robolectric and the `ScreenTest` base class, and that is worth confirming when both tests run together. The second tap also leaves question 1 not a favourite, which is how it was seeded.

The wiki and contact mail checks stay in the detail test with their assertions as they are, including the "1. " before the quoted question. They need the same open question, and a third test would repeat the navigation for little gain. The header comment describes one continuous run, so it has to describe two tests instead. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
- * Seeds answers on three questions, opens history from the menu, and checks the list order and the
- * favourites filter. It then opens one question's detail screen. There it checks the shown texts,
+ * Each test seeds answers on three questions and opens history from the menu. The first checks the
+ * list order and the favourites filter. The second opens a question and checks the shown texts,
  * the favourite toggle written to the store, the wiki link, and the contact mail that quotes the
  * question. Rows are compared through rows(), which reads the first text of each row.
  */
@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,16 +22,9 @@
 
 class HistoryTest : ScreenTest() {
     @Test
-    fun historyListsAnswersNewestFirstFiltersFavouritesAndOpensAQuestion() {
-        val activity = toMenu()
-        val repo = repo((activity.screen() as MenuFragment).viewModel)
-        // answered holds the answer's time, negative when it was wrong
-        mapOf(1L to 1000L, 2L to -3000L, 6L to 2000L).forEach { (id, time) ->
-            repo.saveQuestion(repo.getQuestionById(id).apply { answered = time; favourite = id == 6L })
-        }
+    fun historyListsAnswersNewestFirstAndFiltersFavourites() {
+        val (activity, repo) = openSeededHistory()
         val text = { id: Long -> repo.getQuestionById(id).question }
-        activity.findViewById<View>(R.id.viewHistory).performClick()
-        waitFor { activity.screen() is HistoryFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting on the rows, rather than asserting them once, gives the list's query time to
         // deliver.
@@ -42,15 +36,24 @@
         waitFor { rows(list) == listOf(text(2), text(6), text(1)) }
         // each toggle replaces the list's query subscription
         assertEquals(1, (activity.screen() as HistoryFragment).viewModel.disposer.size())
+    }
 
-        // Child 2 is the third row, question 1, which has the oldest answer.
-        list.getChildAt(2).performClick()
+    @Test
+    fun questionOpenedFromHistoryShowsTextsSavesFavouriteAndLinksOut() {
+        val (activity, repo) = openSeededHistory()
+        val q = repo.getQuestionById(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The row is found by its text, so this test does not depend on the list's order.
+        waitFor { q.question in rows(list) }
+        list.getChildAt(rows(list).indexOf(q.question)).performClick()
         waitFor { activity.screen() is HistoryQuestionFragment }
-        val q = repo.getQuestionById(1)
         assertTrue(activity.texts().containsAll(listOf("Geography", q.question, q.answer, q.fact)))
         activity.findViewById<CheckBox>(R.id.favourite).performClick()
         // Tapping the detail screen's favourite box must save the change to the store.
         assertTrue(repo.getQuestionById(1).favourite)
+        // A second tap must clear the favourite in the store again.
+        activity.findViewById<CheckBox>(R.id.favourite).performClick()
+        assertFalse(repo.getQuestionById(1).favourite)
 
         activity.findViewById<View>(R.id.wiki).performClick()
         assertEquals(q.wiki, shadowOf(activity).nextStartedActivity.dataString)
@@ -60,4 +63,16 @@
         // The mail body must quote the question after "1. ", the same id the test opened.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1. " + q.question))
     }
+
+    // Returns the activity, showing history, and the repository that holds the seeded answers.
+    private fun openSeededHistory() = toMenu().let { activity ->
+        val repo = repo((activity.screen() as MenuFragment).viewModel)
+        // answered holds the answer's time, negative when it was wrong
+        mapOf(1L to 1000L, 2L to -3000L, 6L to 2000L).forEach { (id, time) ->
+            repo.saveQuestion(repo.getQuestionById(id).apply { answered = time; favourite = id == 6L })
+        }
+        activity.findViewById<View>(R.id.viewHistory).performClick()
+        waitFor { activity.screen() is HistoryFragment }
+        activity to repo
+    }
 }
